Segmenting Chinese text that contains product codes, version numbers or English words breaks them up: "ABC123" normally comes back as six one-character tokens, so anyone working with the result has to glue them together again.

Please add an opt-in setting on the segmenter, off by default, that keeps two or more consecutive letters or digits, half-width or full-width, as one token. Dictionary words must not end part way through such a run, and name recognition must not swallow one. Lone letters should still reach the dictionary, and pinyin segmentation should ignore the setting. With it off, results stay exactly as they are.

The loop in scan takes one offset at a time: it reads c at i and decides what candidates start there. The header comment sums this up as recording dictionary words and a fallback single character at each offset. That suits Chinese, where a character with no dictionary entry is a reasonable token. It suits a Latin word or a part number badly, because nothing in the loop treats neighbouring letters or digits as belonging together.

Take "用ABC123", assuming the dictionary has nothing that starts with those letters or digits. Today offsets 1 to 6 each get their own turn, so the candidates are "A" at 1, "B" at 2 and so on to "3" at 6. With the setting on, the turn at i = 1 finds that the run ends at 7 and records "ABC123" with length 6 and start 1. It then moves p to 7 and i to 6, so the loop's own increment takes i to 7 as well.

I want this decided in scan rather than by gluing single letters together after segmentation. Gluing afterwards would come too late: by then a dictionary word may already have taken the first letter of a run, and name recognition may have joined some letters to a neighbouring character. Making the run a candidate from the start lets the later steps treat it as an ordinary token with a word, a length and a start offset.

The length matters because the header says merging repeats until the kept lengths add up to the text length. A run token therefore has to carry its real character count, and its start has to be the offset of its first character. I give it a frequency of 1, so it claims no more weight than an unknown piece of text deserves. Merging itself probably needs no change, since a run starts where the previous character ends, but that is worth confirming with a test that has Chinese words on both sides.

A lone letter is a different case. Words such as "T恤" begin with one letter and belong in a Chinese dictionary, so turning every single letter into a finished token would lose them. I only take the shortcut when the run has at least two characters; a run of one goes on to the usual lookup. The cost is that a dictionary word beginning with two or more letters, such as "AA制", is no longer found as a whole when the setting is on, because the run is taken before any lookup. That follows from asking for whole runs, and it is one reason the setting is opt-in.

Dictionary words that start in Chinese and end in a letter are the other threat. Suppose the dictionary holds both "维生素" and "维生素C", and the text is "维生素CD". Today the suffix loop offers "维生素" for j = 1 and "维生素C" for j = 2, and the second claims the C out of "CD". With the setting on, j = 2 would end at offset 4, between C and D, so that length is passed over. Only "维生素" is offered there, and "CD" becomes a candidate at offset 3.

The test for this looks at the characters on either side of the word's end. If both are run characters, the word would split a run. When the end coincides with the end of the text there is nothing to split, so the test answers false and the suffix loop goes on to its substring call as before. A word that contains a complete run, such as "卡拉OK", passes the test and can still be offered whole.

The two-character prefix needs more care than the longer words. When isSingle is true, the present code always adds that prefix, and the later fallback to a single character may well depend on isSingle being false. If I simply left the prefix out, offset i could end up with no candidate at all. So when the prefix would split a run, I add the first character alone in its place, with frequency 1 and length 1.

Name recognition has its own problem. It checks whether a tag pattern occurs anywhere in nr from i onward, not whether it occurs at i. A name further to the right can therefore cause the tokens starting at i to be joined, and a kept run at i would be swallowed along with them. I don't want to alter that matching in general, because it would change results for everybody. Instead, when runs are being joined, a span that includes a run token is skipped and the next pattern is tried, the same way spans touching the middle dot are already handled.

Pinyin segmentation should not take part. Its dictionary is probably keyed by Latin letters, in which case joining letters would bypass the very lookup it exists for. I know callers use segmentTokens with pinyin set to true alongside plain segment calls on the same instance, so the decision has to be made per call and not just per instance. segmentTokens works it out once from the setting and its pinyin argument, and both scan and name recognition read that result.

That result goes in a field rather than an extra parameter. The class already keeps allSame and the token list as per-call state, and the entry points are synchronized for that reason. Reading the setting only at the start of a call also means its value cannot shift between scanning and name recognition. The header comment names the fields that carry state, so it has to mention the new one, and I make the setter and getter synchronized to match the entry points.

For what counts as a letter or digit, I keep to ASCII letters and digits and their full-width forms, since Chinese text often contains the latter. Character.isLetterOrDigit would be wrong here: it accepts Chinese characters, so the whole sentence would become one run. Hyphens and decimal points stay outside, so "3.14" still has its point as a separate character. Treating punctuation as part of a run is a larger question that I would rather not decide here.

The setting defaults to false, and with it off the per-call flag is false as well. The check at the top of the loop is then skipped, the split test answers false before looking at any character, and the name recognition guard never fires. Existing callers, which just construct a segmenter and call segment, segmentTokens or getDictionary, keep getting the tokens they get today.

Tests should pin down "用ABC123" with the setting off and on, including the start and length of the run token, and the same text in full-width characters. They should also cover a lone letter that begins a dictionary word, a word whose last letter would split a run, and a word that contains a whole run. A run placed before a personal name should come out whole with the name still joined after it. Finally, a pinyin call should give identical results whichever way the setting stands.

@@ -4,8 +4,10 @@
  * character found at each offset into the tokens field. mergeTokens then walks those overlapping
  * candidates and keeps a left-to-right chain, running again until the kept lengths add up to the
  * text length or the pass limit is reached. recognizeNames finally joins tagged runs of tokens
- * that look like personal names. The tokens, text and allSame fields carry state from one step to
- * the next, so the synchronized entry points allow one segmentation per instance at a time.
+ * that look like personal names. With setKeepAlphanumeric(true), a run of letters and digits stays
+ * one token instead of being taken character by character. The tokens, text, allSame and joinRuns
+ * fields carry state from one step to the next, so the synchronized entry points allow one
+ * segmentation per instance at a time.
  */
 package text.chinese;
 
@@ -38,6 +40,15 @@
      * mergeTokens reads it before trimming an overlapping earlier word.
      */
     private boolean allSame; // 是否全部重复词
+    /**
+     * Option chosen by the caller; off by default, so letters and digits are scanned one by one.
+     */
+    private boolean keepAlphanumeric = false; // 是否保留连续字母数字
+    /**
+     * Whether the current call joins runs; segmentTokens sets it from keepAlphanumeric and the
+     * pinyin argument, and both scan and recognizeNames read it.
+     */
+    private boolean joinRuns; // 本次是否合并连续字母数字
     private AppContext2 context; // 应用程序上下文
     /**
      * Created lazily by getDictionary and shared across all instances.
@@ -72,6 +83,9 @@
         if (tokens != null)
             tokens.clear();
         this.text = text;
+        // Pinyin lookup needs to see the letters one by one, so runs are joined only for the
+        // ordinary dictionary.
+        joinRuns = keepAlphanumeric && !pinyin;
         // scan fills this.tokens and returns that same list.
         tokens = scan(text, pinyin); // 扫描分词
         ArrayList nodes = mergeTokens(); // 合并
@@ -126,6 +140,22 @@
         // 开始切分词汇
         for (int i = 0; i < size; i++) {
             char c = text.charAt(i);
+            if (joinRuns) {
+                // A lone letter or digit still goes through the dictionary lookup below, so words
+                // such as "T恤" can be found.
+                int end = runEnd(text, i);
+                if (end - i > 1) {
+                    // 加入连续字母数字
+                    String wt = text.substring(i, end);
+                    WordInfo token = new WordInfo(wt, 1, wt.length(), p);
+                    tokens.add(token);
+                    // continue skips the p++ at the end of the loop body but not the loop's own
+                    // i++, so i stops one short of the run's end.
+                    p += end - i;
+                    i = end - 1;
+                    continue;
+                }
+            }
             // Any exception during the lookup falls to the outer catch, which adds the rest of the
             // text from i as one token. One such exception is charAt(i + 1) running past the end
             // when the last character starts a dictionary entry.
@@ -141,11 +171,20 @@
                         // isSingle marks the two-character prefix as a word in its own right, so
                         // that prefix is added with the node's count as its frequency.
                         if (w.isSingle()) {
-                            // 加入双字词
-                            String wt = text.substring(i, i + 2);
-                            WordInfo token = new WordInfo(wt, w.getCount(), wt
-                                    .length(), p);
-                            tokens.add(token);
+                            if (cutsRun(text, i + 2)) {
+                                // The prefix would split a run, so the first character is added
+                                // alone; the fallbacks below do not add it when isSingle is true.
+                                // 加入单字
+                                WordInfo token = new WordInfo(String.valueOf(c), 1,
+                                        1, p);
+                                tokens.add(token);
+                            } else {
+                                // 加入双字词
+                                String wt = text.substring(i, i + 2);
+                                WordInfo token = new WordInfo(wt, w.getCount(), wt
+                                        .length(), p);
+                                tokens.add(token);
+                            }
                         }
                         // 加入三字或多字词
                         TextRecords suffix = ((WordNode) secondLevelDict.get(sc))
@@ -164,6 +203,10 @@
                                 // passes the end of the text, which ends the search through the
                                 // inner catch.
                                 for (int j = 1, m = l; j <= m; j++) {
+                                    // The exception is a length that would end part way through a
+                                    // joined run, which is passed over.
+                                    if (cutsRun(text, i + 2 + j))
+                                        continue;
                                     char[] c3 = text.substring(i + 2, i + 2 + j)
                                             .toCharArray();
                                     // Linear search of the suffix list; the break stops at the
@@ -808,6 +851,9 @@
                     boolean match = i - 1 + reg[j].length() < tree.size();
                     // The pattern is looked for anywhere in the rest of nr from i onward.
                     if (match && nr.substring(i).indexOf(reg[j]) != -1) {
+                        // A joined run of letters and digits is never part of a name.
+                        if (joinRuns && holdsRun(tree, i, i + reg[j].length()))
+                            continue;
                         // A span that begins or ends with the middle dot is not joined; the next
                         // pattern is tried instead.
                         if ("·".equals(((WordInfo) tree.get(i)).getWord()) || "·".equals(((WordInfo) tree.get(i - 1 + reg[j].length())).getWord())) {
@@ -882,6 +928,68 @@
         return false;
     }
 
+    /**
+     * 判断是否字母或数字(半角或全角)
+     *
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isRunChar(char c) {
+        // Full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            c = (char) (c - 0xFEE0);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the offset just past the letters and digits that begin at start, or start itself
+     * when the character there is neither.
+     */
+    private static int runEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isRunChar(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Tells whether a word ending just before offset end would split a run that this call joins.
+     */
+    private boolean cutsRun(String text, int end) {
+        return joinRuns && end < text.length()
+                && isRunChar(text.charAt(end - 1))
+                && isRunChar(text.charAt(end));
+    }
+
+    /**
+     * Tells whether any token from index from up to, but not including, index to is a run of two
+     * or more letters and digits.
+     */
+    private static boolean holdsRun(ArrayList tree, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String word = ((WordInfo) tree.get(i)).getWord();
+            if (word.length() > 1 && runEnd(word, 0) == word.length())
+                return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isKeepAlphanumeric() {
+        return keepAlphanumeric;
+    }
+
+    /**
+     * 设置是否将连续的字母数字保留为一个词
+     * Applies from the next call on; pinyin segmentation ignores it. A dictionary word that begins
+     * with two or more letters or digits is not found as a whole while this is on.
+     *
+     * @param keepAlphanumeric boolean
+     */
+    public synchronized void setKeepAlphanumeric(boolean keepAlphanumeric) {
+        this.keepAlphanumeric = keepAlphanumeric;
+    }
+
     public String getText() {
         return text;
     }
